The station list colours each row by road condition, but the colour lookup trusts whatever code arrives. A negative code crashes the list. A code above 2 wraps onto another condition, and a missing or non-numeric entry shows as smooth traffic. Rows with unknown conditions should stay uncoloured.

Today getView sets the background from `ROAD_COLORS[roadCondition.optInt(position) % ROAD_COLORS.length]` whenever `roadCondition` is non-null. The table has three entries: 0 is smooth, 1 is slow and 2 is congested. This goes wrong in three ways. `optInt` returns 0 for a missing or non-numeric entry, so a row with no data is painted in the smooth-traffic green, which tells the rider something the server never said. The modulo sends unknown codes onto real conditions: 4 becomes index 1 and shows as slow traffic. Worst, Java's `%` keeps the sign, so a code of -1 gives index -1. The array access then throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down.

The activity only passes the array when its length matches the adapter's count. So the length is probably checked, but the content of each entry is not. The fix belongs in the adapter, which owns the colour table.

I could clamp the code into range instead. That would still invent a condition for data that has none. Leaving the row transparent matches what the code already does when there is no road-condition array at all, and it is the honest display. I move the lookup into a small private helper that takes the row position. The helper reads the entry with the two-argument `optInt(position, -1)`, so missing, null and non-numeric entries become -1. Any code outside 0 to `ROAD_COLORS.length - 1` then returns `Color.TRANSPARENT`. The null-array case goes into the helper too, so getView has a single call. The old comment about optInt and the modulo becomes false, so it goes.

Worked values under the present lines and then the new ones: code 1 gives yellow in both. Code 4 gives yellow now and transparent after. A missing or "abc" entry gives green now and transparent after. Code -1 throws now and is transparent after. A test should cover each of these, and also the null array, which should still give transparent. Numeric strings such as "2" still parse through `optInt`, so they keep their colour.

@@ -95,6 +95,21 @@
 		return position;
 	}
 
+	/**
+	 * Background for a row by its road condition. A missing, non-numeric or unknown code leaves the
+	 * row uncoloured instead of showing it as smooth or wrapping it onto another condition.
+	 */
+	private int roadColor(int position) {
+		if (roadCondition == null) {
+			return Color.TRANSPARENT;
+		}
+		int code = roadCondition.optInt(position, -1);
+		if (code < 0 || code >= ROAD_COLORS.length) {
+			return Color.TRANSPARENT;
+		}
+		return ROAD_COLORS[code];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,10 +125,7 @@
 		TextView tvStation = (TextView) convertView.findViewById(R.id.textView1);
 		tvStation.setText((position + 1) + ". " + name + (current && speaking ? "（播报中）" : ""));
 		tvStation.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		// optInt yields 0 for a missing or non-numeric entry, so those rows get the first colour.
-		// The modulo keeps larger codes in range; for example, 4 maps to index 1.
-		tvStation.setBackgroundColor(roadCondition == null ? Color.TRANSPARENT
-				: ROAD_COLORS[roadCondition.optInt(position) % ROAD_COLORS.length]);
+		tvStation.setBackgroundColor(roadColor(position));
 
 		StringBuilder info = new StringBuilder();
 		for (BusState busState : busStates) {
